On the terms screen, the user gets no overview of how many required terms are accepted and how many are still open. Continuing is simply not allowed until all of them are checked, and with a long list it is hard to tell how much is missing. Callers should be able to ask for a progress bar between the terms list and the buttons that shows how many required terms are checked. Optional terms must not count, and no bar should appear when nothing is required. Assistive technology should be able to read the progress. Existing callers must keep compiling and see the same screen as today.

Body already knows which terms are required and which ids are checked, but it reduces that knowledge to a single Boolean. The chain behind isContinueButtonEnabled filters on isRequired, maps to the ids and asks with all whether each one is in checkedUserTermsIds. The answer is yes or no, and nothing keeps the number of terms that are still open. That number is exactly what a user wants to know when continuing is refused.

A small example makes the gap concrete. Take terms a and b as required and c as optional, with a and c checked. The present chain looks at [a, b], finds that b is missing and yields false. With nothing checked it yields false as well. The two situations produce the same flag, although the user is halfway through the required terms in the first and has not started in the second.

So I want a count in place of the bare predicate. I keep the filtered ids in requiredTermsIds, count those that are in checkedUserTermsIds, and call the result checkedRequiredTermsCount. The flag becomes a comparison of that count with requiredTermsIds.size. For [a, c] the count is 1 and the size is 2, so the flag is false and the bar can fill one segment out of two. For [a, b] the count is 2, the flag is true and both segments are filled.

Deriving the flag from the count means that the bar and the flag cannot disagree. I could leave the all chain alone and compute the count separately, but then two expressions would have to agree on what a required and checked term is. The comparison is equivalent to all: every id in the list is checked exactly when the number of checked ids equals the length of the list. This also holds for an empty list, where 0 equals 0 and continuing stays allowed, just as all on an empty list returns true today.

It matters that I count over the required ids and not over the checked list. The size of checkedUserTermsIds would be simpler to read, but it includes optional terms, so [a, c] would look like 2 of 2. It could also hold an id whose term has since left termsState, because the remembered list is not pruned in these lines. Counting over requiredTermsIds can never exceed its size, so the bar cannot overflow.

Recomposition needs no extra work. checkedUserTermsIds is a snapshot list that is read during composition, so a change to it already recomposes Body and recomputes the flag. The count is read in the same place and follows the same path. I do not see a reason for derivedStateOf here, since the work is one pass over what is probably a short list of terms. The comment above the list mentions only the flag, so it has to mention the count as well.

The bar should be something a caller asks for, because showing it everywhere would change every existing screen. The awkward part is where the new parameter goes. If I append a Boolean with a default after onContinueClick, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onContinueClick with a default, a call that passes both arguments by position inside the parentheses breaks instead.

Therefore I keep the two-parameter UserTermsComponent with its exact signature and let it delegate to an overload that takes showRequiredTermsProgress. The overload has no default for that parameter, so the two functions cannot be ambiguous, and onContinueClick stays last so that a trailing lambda works with both. The old signature passes false, which means that its callers get no bar. Putting the option into UserTermsState would be another route, but that state describes terms and submission, and a display choice of the host screen does not belong there.

For the display I choose one segment per required term, drawn with Row, Spacer and a background. The segments fill from the start: the segment at an index is filled when the index is less than checkedCount. I considered binding each segment to its own term, so that checking only b would fill the second one. That reads less like progress, and it cannot be expressed by the single value that accessibility services expect. A text such as a counter would need a new string resource with translations, which I would rather avoid for this step.

A purely coloured bar would be useless for someone who relies on a screen reader. I therefore put progressSemantics on the row, with the count as the value and a range from 0 to the number of required terms. With a checked out of a and b, the value is 1 in the range 0 to 2, which a screen reader can announce as half done. The modifier comes from the foundation library that this code already uses, so only imports are needed.

If no term is required, the range would collapse to 0 to 0 and the row would contain no segments, yet its top padding would still take up space. For this reason the condition in Body asks for requiredTermsIds.isNotEmpty() in addition to showRequiredTermsProgress. A screen with only optional terms then looks the same whether or not the caller asks for the bar.

I place the bar directly after the list and before the button row, outside the lazy list, so that it does not scroll away with the terms. It gets no weight, so the surrounding Column measures it at its own height. The list itself is probably the only weighted child there, which would make it the one that gives up space. The top padding is AppSpacing.large. With very many required terms the segments become narrow, because each gets an equal weight and the gaps stay fixed at AppSpacing.xSmall. I accept that for a terms screen, which probably lists only a handful.

The colours come from the theme: primary for a filled segment and textDisabled for an open one. Whether textDisabled has enough contrast on both backgrounds still has to be checked by eye. To make that easy, I add a preview that stacks the bar at 0, 1 and 3 of 3, and a second preview of the whole screen with the bar switched on. The full-screen preview shows a bar only if the preview data contains a required term, which it probably does.

A Compose test should pin down the counting first. With a and b required and c optional, checking a and c must give progress 1 in the range 0 to 2 and leave continuing refused, and checking b as well must give 2 and allow it. A second case should use only optional terms and assert that no node with progress semantics exists and that continuing is allowed from the start. A third should call the two-parameter function with a required term and assert that no bar is present, because that is the promise to existing callers.

@@ -3,21 +3,26 @@
  * from UserTermsState, an accept-all action and a continue button. Body owns the checked term ids
  * as remembered snapshot state, hands that same list to each BodyItem, and works out from the
  * required terms whether continuing is allowed. ConfirmUserTermButton combines that flag with the
- * submit state, and a click passes a copy of the checked ids to onContinueClick.
+ * submit state, and a click passes a copy of the checked ids to onContinueClick. If the caller asks
+ * for it, RequiredTermsProgress shows between the list and the buttons how many required terms are
+ * checked.
  */
 package com.valsafen.android.internal.userterm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,9 +48,27 @@
 import com.valsafen.android.internal.theme.AppTheme
 import com.valsafen.android.internal.ui.R
 
+// Shows the screen without the progress bar. This is a separate overload and not a default value,
+// so that calls passing onContinueClick by position and calls passing it as a trailing lambda both
+// compile.
 @Composable
 fun UserTermsComponent(
   userTermsState: UserTermsState,
+  onContinueClick: (List<String>) -> Unit,
+) {
+  UserTermsComponent(
+    userTermsState = userTermsState,
+    showRequiredTermsProgress = false,
+    onContinueClick = onContinueClick,
+  )
+}
+
+// With showRequiredTermsProgress set, a bar below the list shows how many of the required terms are
+// checked. It is left out when no term is required.
+@Composable
+fun UserTermsComponent(
+  userTermsState: UserTermsState,
+  showRequiredTermsProgress: Boolean,
   onContinueClick: (List<String>) -> Unit,
 ) {
   Column(
@@ -60,6 +83,7 @@
       modifier = Modifier
         .padding(start = AppSpacing.medium, end = AppSpacing.medium, bottom = AppSpacing.xLarge),
       userTermsState = userTermsState,
+      showRequiredTermsProgress = showRequiredTermsProgress,
       onContinueClick = onContinueClick,
     )
   }
@@ -82,20 +106,23 @@
 private fun Body(
   modifier: Modifier = Modifier,
   userTermsState: UserTermsState,
+  showRequiredTermsProgress: Boolean,
   onContinueClick: (List<String>) -> Unit,
 ) {
 
   // The list lives through recompositions but is lost if Body leaves composition. Because it is a
-  // snapshot list, any change to it recomposes Body and recomputes the enabled flag below.
+  // snapshot list, any change to it recomposes Body and recomputes the count and the enabled flag
+  // below.
   val checkedUserTermsIds = remember { mutableStateListOf<String>() }
-  // Optional terms do not count here; only the ids of required terms must all be in the checked
-  // list. With terms a (required), b (required) and c (optional), checking [a, c] gives false and
-  // checking [a, b] gives true. If no term is required, all() on an empty list is true, so
-  // continue starts enabled.
-  val isContinueButtonEnabled = userTermsState.termsState.value
+  val requiredTermsIds = userTermsState.termsState.value
     .filter { it.isRequired }
     .map { it.id }
-    .all { it in checkedUserTermsIds }
+  // Optional terms do not count here. With terms a (required), b (required) and c (optional),
+  // checking [a, c] gives 1 and checking [a, b] gives 2.
+  val checkedRequiredTermsCount = requiredTermsIds.count { it in checkedUserTermsIds }
+  // All required terms must be checked. If no term is required, both sides are 0, so continue
+  // starts enabled.
+  val isContinueButtonEnabled = checkedRequiredTermsCount == requiredTermsIds.size
 
   Column(
     modifier = modifier,
@@ -111,6 +138,17 @@
       ) { item ->
         BodyItem(userTermsState.termsState.value, checkedUserTermsIds, item)
       }
+    }
+
+    // The bar sits outside the list and has no weight, so it stays on screen while terms scroll.
+    if (showRequiredTermsProgress && requiredTermsIds.isNotEmpty()) {
+      RequiredTermsProgress(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = AppSpacing.large),
+        checkedCount = checkedRequiredTermsCount,
+        requiredCount = requiredTermsIds.size,
+      )
     }
 
     Row(
@@ -204,6 +242,81 @@
   }
 }
 
+// Draws one segment per required term and fills them from the start, whichever terms are checked.
+// The semantics expose the same count to accessibility services, which cannot read the colors.
+@Composable
+private fun RequiredTermsProgress(
+  modifier: Modifier = Modifier,
+  checkedCount: Int,
+  requiredCount: Int,
+) {
+  Row(
+    modifier = modifier
+      .progressSemantics(
+        value = checkedCount.toFloat(),
+        valueRange = 0f..requiredCount.toFloat(),
+      ),
+    horizontalArrangement = Arrangement.spacedBy(AppSpacing.xSmall),
+  ) {
+    repeat(requiredCount) { index ->
+      RequiredTermsProgressSegment(
+        modifier = Modifier.weight(1f),
+        isFilled = index < checkedCount,
+      )
+    }
+  }
+}
+
+@Composable
+private fun RequiredTermsProgressSegment(
+  modifier: Modifier = Modifier,
+  isFilled: Boolean,
+) {
+  val segmentColor = if (isFilled) {
+    AppTheme.colors.primary
+  } else {
+    AppTheme.colors.textDisabled
+  }
+  Spacer(
+    modifier = modifier
+      .height(AppSpacing.xSmall)
+      .background(
+        color = segmentColor,
+        shape = RoundedCornerShape(AppSpacing.xSmall / 2),
+      ),
+  )
+}
+
+@PreviewLightDark
+@Composable
+private fun RequiredTermsProgressPreview() {
+  contentInAppThemeForPreview {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+    ) {
+      listOf(0, 1, 3).forEach { checkedCount ->
+        RequiredTermsProgress(
+          modifier = Modifier.fillMaxWidth(),
+          checkedCount = checkedCount,
+          requiredCount = 3,
+        )
+      }
+    }
+  }
+}
+
+@PreviewLightDark
+@Composable
+private fun UserTermsWithProgressPreview() {
+  contentInAppThemeForPreview {
+    UserTermsComponent(
+      userTermsState = UserTermsPreviewData.state(),
+      showRequiredTermsProgress = true,
+      onContinueClick = {},
+    )
+  }
+}
+
 @Preview
 @PreviewLightDark
 @Composable
